The image viewer assumes there is always an image at the pager's current page. When the view model's image list is still empty, or it shrinks below the page being shown, working out the target file throws an IndexOutOfBoundsException and the screen fails to compose. It should show a short message where the pages would be. The action button should stay in place but look inactive, say that no image is selected and ignore taps. It should go back to share or download as soon as an image is at the current page.

Today the screen collects the view model's images flow into State and uses the pager's current page to pick one image. The last segment of that image's URL, plus ".jpg", becomes the name of the file in the media folder. That lookup happens eagerly, before the Scaffold is even set up, with a plain get on the list at pagerState.getCurrentPage(). The existing comment says plainly that an empty list makes get throw IndexOutOfBoundsException, and nothing guards against it.

An empty list is a likely state, not an odd one. The images come from a flow that probably starts empty and fills in as online images arrive. So the first composition of the screen may well hit get(0) on a list of size 0. A second case fails the same way. If the list ever shrinks while the pager is on a later page, get(currentPage) is out of range again. Both failures come from the same assumption: that a current image always exists.

The fix has to start with that file computation. I keep the naming rule exactly as it is. Only the lookup is guarded: when currentPage is at least 0 and below the list size, the file is built as before, and otherwise imageFile is null. Take a list of three images on page 2, where the third URL ends in /img/abc.png. It still gives abc.png.jpg under the media folder, just as now. An empty list on page 0 fails the check 0 < 0, so it gives null instead of throwing.

A null target file then has to mean something in the body. Two places in the body use it. The row's branch calls targetFile.exists(), and the click modifier hands targetFile to ImageActionClick. The first would throw a NullPointerException. The second would pass null into a handler that probably expects a real file to save or share. I would rather not depend on how that handler behaves with null, so when there is no file I attach no click handler at all. The base of the button modifier is either the clickable modifier with ImageActionClick, or the bare Modifier.Companion. The padding, width, clip to the 10-rounded shape and background are applied on top of that base the same way in both cases.

The button needs to look inactive as well as behave that way. The fill colour is chosen along with the base. It stays 4280182411L when there is a file and becomes a plain grey, 4288256409L, when there is none. Inside the row, a new first branch handles the null file. It shows only a text notice that no image is selected, using the same label colour, weight and default mask as the existing labels. The share and download branches keep their bodies, now behind else if (targetFile.exists()) and the final else.

I could have dropped the whole button box when there is no file. That would mean wrapping roughly forty lines of box and row node setup, together with their closing calls, in a new conditional and re-indenting all of it. The group balancing at the end of the row would then be easy to break. Keeping the box and changing only its base modifier, its colour and the row's branch leaves every startReplaceableGroup, startReusableNode and endNode exactly where it is. It also keeps the layout steady, because the pager area does not jump when the button comes and goes.

The empty-list case also needs something in the pager's place. With zero pages the pager would only leave a blank, weighted area above the button, which looks broken rather than empty. So when imageList.getValue() is empty, a text with the same weight 1.0 modifier that the pager uses fills that space instead. Otherwise the pager is composed with exactly the arguments it has now.

The Text call with a modifier clears the modifier's default bit, so its mask becomes 65464 instead of 65466. The changed value 1573248 carries no bits for the modifier parameter, so it can stay.

Group keys matter for both new conditionals. The share and download branches already use distinct replaceable group keys, so their slots are not confused when the file appears. I follow that pattern. The empty-state text and the pager each sit in their own replaceable group with different keys, and the "no image" notice in the row gets its own key too. When the first images arrive, the composer then swaps the text group for the pager group cleanly and does not try to line up a Text's slots against the pager's. The row already opens its content group before the branch and closes it after, so adding a third branch inside that group keeps the existing count of end calls correct.

For the user-facing text I use string literals. The screen takes its labels from string resources, share and download_image, but no existing resource fits "no images yet" or "no image selected". The change should not rest on resources that may not exist. Moving these strings to resources later is a simple, separate step.

A few edge cases remain. While the list is empty the pager is not composed, but rememberPagerState is still called above with the view model's current index. So when images arrive, the pager starts on that index as it does today. If the current index points past the end of a newly loaded list, the same bounds check still gives a null file. The button then shows the notice instead of crashing, until the pager's page is valid. A negative page cannot occur in practice, but the check covers it at no cost. The banner, the spacer, the top bar and the restart lambda are untouched; they never used the image list.

Comments have to follow the new behaviour. The header comment says the button always shows share or download. The body lambda's comment lists only the pager, the action box, a spacer and the optional banner. The comment above the file computation promises an exception on an empty list. The comment above the button modifier describes an unconditional click handler and a fixed colour. All four now mention the empty message, the null file and the inactive button.

A test should cover the two failure cases first. Composing with an empty images flow should show the empty-list message and the "No image selected" notice with no exception. Emitting a list that is shorter than the pager's current page should not crash either. Tapping the inactive button should not reach ImageActionClick. Once a list with images arrives, the pager should appear on the seeded index and the button should go back to download or share, depending on whether the file for that page's URL already exists under the media folder. A URL ending in abc.png should still map to abc.png.jpg.

@@ -2,9 +2,11 @@
  * Draws a screen that pages horizontally through online images from InfiniteImageViewModel, under
  * a top bar with a back icon, with one action button and an optional banner below. The view
  * model's current index seeds the pager. The collected image list sets the page count and, with
- * the current page, the target .jpg file in the external media folder. The button shows a share
- * animation and label if that file exists, and a download pair if not; its click goes to
- * ImageActionClick. After composing, the function registers a restart lambda so the runtime can
+ * the current page, the target .jpg file in the external media folder. While the list is empty, a
+ * message takes the pager's place. The button shows a share animation and label if that file
+ * exists, and a download pair if not; its click goes to ImageActionClick. With no image at the
+ * current page the button is greyed out, shows a notice instead and ignores clicks. After
+ * composing, the function registers a restart lambda so the runtime can
  * re-run it with the same arguments.
  */
 package unnamed;
@@ -95,10 +97,14 @@
         // Images are saved to the app's external media folder
         File imageDir = new File(InlineSupport.concat(application.getExternalMediaDirs()[0].toString(), "/AI ChatGPT4"));
         // The name is the last segment of the current page's URL plus ".jpg"; for example, a URL
-        // ending in /img/abc.png gives abc.png.jpg. An empty image list makes get throw
-        // IndexOutOfBoundsException.
-        File imageFile = new File(imageDir,
-                InlineSupport.concat(FilenameUtils.getName(((InfiniteOnlineImage) ((ArrayList) images.getValue()).get(pagerState.getCurrentPage())).getUrl()), ".jpg"));
+        // ending in /img/abc.png gives abc.png.jpg. The file is null when there is no image at the
+        // current page, either because the list is still empty or because it shrank below the
+        // pager's page; the body then shows a placeholder instead of failing.
+        ArrayList currentImages = (ArrayList) images.getValue();
+        int currentPage = pagerState.getCurrentPage();
+        File imageFile = currentPage >= 0 && currentPage < currentImages.size()
+                ? new File(imageDir, InlineSupport.concat(FilenameUtils.getName(((InfiniteOnlineImage) currentImages.get(currentPage)).getUrl()), ".jpg"))
+                : null;
         // Copies captured by the lambdas below; changedFlags also reaches the back icon.
         int changedFlags = dirty;
         InfiniteImageViewModel screenModel = viewModel;
@@ -126,7 +132,8 @@
             }
         }
         // Scaffold body: takes the scaffold's inner padding and lays out a column with the pager
-        // on top, then the action box, a spacer and the optional banner.
+        // (or a message while the list is empty) on top, then the action box, a spacer and the
+        // optional banner.
         final class ContentLambda extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -182,17 +189,35 @@
                     UiNode.Companion.SetLocalMap setLocals = UiNode.Companion.setLocalMap;
                     ComposeCalls.invokeAndStartGroup(0, columnContent, NodeUpdates.updaterOf(innerComposer, columnLocals, setLocals, innerComposer), innerComposer, 2058660585);
                     State<ArrayList<InfiniteOnlineImage>> imageList = (State) images;
-                    // Page count equals the image list size. With weight 1.0 the pager takes the
-                    // column space left after the button, spacer and banner. Pages are drawn by
-                    // PagerPageContent from the same pager and list.
-                    Pagers.horizontalPager(imageList.getValue().size(), ColumnScopeSupport.weight(androidx.compose.foundation.layout.c.b(modifier), 1.0F), pager, null,
-                            null, 0, 0.0F, null, null, false, false, null, null,
-                            ComposableLambdas.composableLambda(innerComposer, 1783771519, new PagerPageContent(pager, imageList)), innerComposer, 0, 3072, 8184);
-                    // The click handler gets the target file, model, context, image state, list
-                    // and pager. The modifier is then clipped to a 10-rounded shape before the
-                    // fixed background colour is drawn, so the fill follows the corners.
-                    Modifier buttonModifier = ModifierEffects.withEffect(ComposeUtils.background(ComposeUtils.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.a.d(modifier,
-                            new ImageActionClick(targetFile, currentModel, imageContext, state, imageList, pager)), 20, 0)), Shapes.rounded(10)), RuntimeUtils.color(4280182411L)));
+                    // An empty list has no pages to show, so a message fills the pager's space
+                    // instead. Each branch has its own group key, so the message and the pager
+                    // never reuse each other's slots when the first images arrive.
+                    if (imageList.getValue().isEmpty()) {
+                        innerComposer.startReplaceableGroup(-9482304);
+                        Texts.text("No images to show yet", ColumnScopeSupport.weight(androidx.compose.foundation.layout.c.b(modifier), 1.0F), ColorValues.labelColor, 0L, null, null,
+                                FontWeights.labelWeight, 0L, null, null, 0L, 0, false, 0, null, null, innerComposer, 1573248, 0, 65464);
+                        innerComposer.endReplaceableGroup();
+                    } else {
+                        innerComposer.startReplaceableGroup(-9482188);
+                        // Page count equals the image list size. With weight 1.0 the pager takes
+                        // the column space left after the button, spacer and banner. Pages are
+                        // drawn by PagerPageContent from the same pager and list.
+                        Pagers.horizontalPager(imageList.getValue().size(), ColumnScopeSupport.weight(androidx.compose.foundation.layout.c.b(modifier), 1.0F), pager, null,
+                                null, 0, 0.0F, null, null, false, false, null, null,
+                                ComposableLambdas.composableLambda(innerComposer, 1783771519, new PagerPageContent(pager, imageList)), innerComposer, 0, 3072, 8184);
+                        innerComposer.endReplaceableGroup();
+                    }
+                    // With a target file the click handler gets the file, model, context, image
+                    // state, list and pager. Without one there is nothing to save or share, so no
+                    // click handler is attached and a grey fill marks the button as inactive. The
+                    // modifier is then clipped to a 10-rounded shape before the background colour
+                    // is drawn, so the fill follows the corners.
+                    Modifier buttonBase = targetFile != null
+                            ? androidx.compose.foundation.a.d(modifier, new ImageActionClick(targetFile, currentModel, imageContext, state, imageList, pager))
+                            : modifier;
+                    long buttonColor = targetFile != null ? 4280182411L : 4288256409L;
+                    Modifier buttonModifier = ModifierEffects.withEffect(ComposeUtils.background(ComposeUtils.clip(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.b.e(buttonBase, 20, 0)),
+                            Shapes.rounded(10)), RuntimeUtils.color(buttonColor)));
                     Alignment boxAlignment = ((Alignments.Values) null).boxAlignment;
                     innerComposer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(boxAlignment, false, innerComposer);
@@ -235,8 +260,14 @@
                     // content group is opened separately on the next line.
                     rowContent.invoke(InlineSupport.nodeUpdater(innerComposer, rowPolicy, setPolicy, innerComposer, rowLocals, setLocals, innerComposer), innerComposer, 0);
                     innerComposer.startReplaceableGroup(2058660585);
-                    // Already saved images offer sharing, others offer downloading
-                    if (targetFile.exists()) {
+                    // Without a current image the row only carries a notice. Already saved
+                    // images offer sharing, others offer downloading.
+                    if (targetFile == null) {
+                        innerComposer.startReplaceableGroup(-9482015);
+                        Texts.text("No image selected", null, ColorValues.labelColor, 0L, null, null, FontWeights.labelWeight, 0L,
+                                null, null, 0L, 0, false, 0, null, null, innerComposer, 1573248, 0, 65466);
+                        innerComposer.endReplaceableGroup();
+                    } else if (targetFile.exists()) {
                         // Separate group keys keep the share and download branches from reusing
                         // each other's slots when the file appears.
                         innerComposer.startReplaceableGroup(-9481821);
